The clock checks only compare the system clock with a reading they have just taken from that same clock, and they return nothing. A caller can't find out whether the clock is far from a known time, or whether it steps backwards or jumps over several readings. Let callers make both checks with their own tolerance and get a yes or no answer. The existing argument-free checks must keep working as they do.

Both checkClockOffset() and checkClockJitter() start the same way: they store System.currentTimeMillis() in a local and at once compare a fresh reading with it. That reveals very little. An offset only means something relative to a time from elsewhere, and here the anchor comes from the clock under examination. If the clock is three seconds fast, the anchor is three seconds fast too, and the comparison sees nothing wrong. Both methods are also void and report through System.out, so calling code has nothing to branch on.

I want each check to have a form that takes what it lacks. For the offset that is a reference Date and a tolerance in milliseconds; for jitter it is a number of readings and a tolerance. Both return a boolean. I keep the existing names because the question is the same, and the argument-free methods stay untouched, since turning their printed outcome into a return value or altering when they print would change what they do today. The new forms print nothing, because the caller now holds the answer and can decide what to say.

Take a reference of 1700000000000 and a clock reading 1700000003000. Today there is no way to pass that reference in, so the 3000 ms difference goes unnoticed. With the new form the offset is 3000: a tolerance of 5000 gives true and a tolerance of 2000 gives false. A clock that is behind by the same amount gives -3000 and the same two answers, because the bound applies on both sides and is inclusive. For jitter, suppose the readings are 100, 100, 101 and 98. With three samples and a tolerance of 5 the steps are 0, 1 and -3, so the result is false. With two samples only the first two steps are examined and the result is true.

The jitter check treats the directions differently on purpose. A step forward is normal as time passes, so it is allowed up to the tolerance; a step backwards is never normal, so it fails whatever the tolerance is. A pause of the thread between two readings also looks like a forward jump, which is why the caller chooses the limit. Zero or fewer samples would otherwise return true without checking anything, so I reject that with an IllegalArgumentException. A negative tolerance needs no special handling: no offset and no step can satisfy it, so the answer is false.

Tests can pin the offset side with references well inside and well outside the tolerance, both before and after the current time, leaving enough margin that the time spent running does not matter. For jitter, a very large tolerance should normally pass, a negative tolerance should fail, and a sample count of 0 should throw. The backwards step is hard to provoke with the real system clock, so that branch probably has to be confirmed by reading it.

@@ -33,6 +33,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Tells whether the system clock is at most toleranceMillis away from the
+	 * given reference time, in either direction.
+	 */
+	boolean checkClockOffset(Date reference, long toleranceMillis) {
+		final long offset = System.currentTimeMillis() - reference.getTime();
+		return offset >= -toleranceMillis && offset <= toleranceMillis;
+	}
+
 	void checkClockOffset() {
 		final long anchor = System.currentTimeMillis();
 		if (System.currentTimeMillis() < anchor) {
@@ -59,6 +68,27 @@
 
 	Date endDate() {
 		return new Date();
+	}
+
+	/**
+	 * Tells whether the system clock runs evenly over the given number of
+	 * successive readings: it never steps backwards and never moves forward by
+	 * more than toleranceMillis at once.
+	 */
+	boolean checkClockJitter(int samples, long toleranceMillis) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		long previous = System.currentTimeMillis();
+		for (int sample = 0; sample < samples; sample++) {
+			final long current = System.currentTimeMillis();
+			final long step = current - previous;
+			if (step < 0 || step > toleranceMillis) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
 	}
 
 	void checkClockJitter() {
